When a task is already geo-pinned at the requested spot of the requested floorplan, moving it there does nothing, and any extra changes supplied with the move are silently thrown away. That is a loss when those changes stand on their own and are not a mere side effect of the pin moving. Callers should be able to ask for the extra changes to go through in that case, without rewriting the task, and the result should then say whether anything was applied. Callers that do not ask for this must get exactly what they get today.

The decision sits in the expression that builds `items`. If `currentTask` has the given `floorplanId`, is geo-pinned, and matches both `positionX` and `positionY`, `items` is null. Otherwise a list is built with a `TaskReplaced` change, and whatever `extraChanges` returns is added to it. Since `extraChanges` is only invoked in the second branch, one comparison about the pin decides the fate of changes that may have nothing to do with the pin. The caller gets false and no hint that its extra changes were never even built.

Take a pinned task at (120, 340) and a call for the same floorplan and the same coordinates, with an `extraChanges` function that would return one change. Under the present lines the condition is true, `items` is null, `applyUiChanges` is not called and `success` is false. With the new option on, the same call produces a list holding just that one change, passes it to `uiChangeAgent` and yields true. If the requested x is 125 instead, the task is not in place, and both versions build two changes, the replacement first and the extra one after it.

I do not want to make this the unconditional behaviour. An extra change may well describe the move itself, and then applying it when nothing moved would be wrong. Only the caller knows which kind it passes, so this has to be a choice, and the safe default is the present behaviour. A trailing constructor parameter, `applyExtraChangesInPlace`, with the default false does that. `TaskOperations` constructs this class inside `Single.create`, and as Kotlin code it keeps compiling with its present arguments and keeps its present results.

The other route would be to always build the `TaskReplaced` change when extra changes exist. That is simpler, but it writes a task copy with a fresh `deviceUpdatedAt` although the position is the same. It also takes the copy from `pinTask`, so any difference between that and `currentTask` would be written as well. A call that moves nothing should not touch the task, so the replacement has to be skipped separately from the extra changes.

To do so I give the comparison a name, `alreadyInPlace`, because it is now needed twice: once to decide whether to return null at once, and once to decide whether the replacement goes into the list. The four comparisons themselves stay as they are. With the option off, an in-place call still takes the null branch before `DateTime.now()` is read and before `extraChanges` is invoked, so the function does not start running for callers that never expected it to.

The new path brings one case that could not arise before: a list with nothing in it. This happens when the option is on, the task is in place, and `extraChanges` is null or returns an empty collection. Handing over an empty list and reporting true would be misleading, so an empty list becomes null and the existing `success` line gives false. A real move always contains the replacement, so this check never affects it.

The meaning of true shifts slightly for callers that opt in. Today true implies that a replacement was applied; with the option on it only says that some change was applied. I state that in a comment at the class, extend the file's opening comment, and correct the comment about the shared timestamp, since there may now be no replacement for the extra changes to match.

Tests should pin down the in-place call in three forms: option off with extra changes gives false and never invokes the function; option on with one extra change applies exactly that change and gives true; option on with null or an empty collection applies nothing and gives false. A fourth test should move the pin with the option on and expect the replacement first, followed by the extra changes, as happens with the option off.

@@ -2,8 +2,9 @@
  * On subscribe, runs an access-checked move of a task pin to new floorplan coordinates and tells
  * the subscriber whether any change was applied. It first resolves access. It then compares
  * currentTask with the given spot and builds a TaskReplaced change plus any extra changes, all
- * stamped with one shared time. It hands these to the UI change agent and finally emits true or
- * false.
+ * stamped with one shared time. A task that already sits at the spot normally gets no change at
+ * all; with applyExtraChangesInPlace set it still gets the extra changes, but no TaskReplaced. The
+ * changes go to the UI change agent, and finally true or false is emitted.
  */
 package access
 
@@ -23,7 +24,11 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class FloorplanMoveSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val floorplanId: UUID, private val positionX: Int, private val positionY: Int, private val pinTask: Task, private val newPositionX: Int, private val newPositionY: Int, private val newFloorplanId: UUID) : Single.OnSubscribe<Boolean> {
+// applyExtraChangesInPlace is for callers whose extra changes stand on their own, apart from the pin
+// move. It is off by default: a move to the spot where the task already is then drops the extra
+// changes and emits false. When it is on, true means that some change was applied, not necessarily
+// that the pin moved.
+class FloorplanMoveSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val currentTask: Task, private val floorplanId: UUID, private val positionX: Int, private val positionY: Int, private val pinTask: Task, private val newPositionX: Int, private val newPositionY: Int, private val newFloorplanId: UUID, private val applyExtraChangesInPlace: Boolean = false) : Single.OnSubscribe<Boolean> {
 
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         // The role comes from task's project and userId, while access is resolved for accessTask
@@ -35,25 +40,29 @@
             is PermissionCheck.Denied -> PermissionGuard.throwDenied(check)
             PermissionCheck.Allowed -> Unit
         }
-        // Nothing changes when the task is already geo-pinned at this spot of this floorplan
+        // The task itself does not change when it is already geo-pinned at this spot of this floorplan
+        val alreadyInPlace = currentTask.floorplanId == floorplanId && currentTask.isGeoPinned &&
+            currentTask.positionX == positionX && currentTask.positionY == positionY
+        // Without applyExtraChangesInPlace, extraChanges is not even invoked for a task in place.
         val items: LinkedList<SyncChange>? =
-            if (currentTask.floorplanId == floorplanId && currentTask.isGeoPinned &&
-                currentTask.positionX == positionX && currentTask.positionY == positionY
-            ) {
+            if (alreadyInPlace && !applyExtraChangesInPlace) {
                 null
             } else {
                 val now = DateTime.now()
                 val changes = LinkedList<SyncChange>()
-                // The copy starts from pinTask rather than currentTask and always sets isGeoPinned
-                // to true, so a move through here leaves the task pinned.
-                val updatedTask = pinTask.copy(positionX = newPositionX, positionY = newPositionY, isGeoPinned = true, floorplanId = newFloorplanId, deviceUpdatedAt = now)
-                changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
+                if (!alreadyInPlace) {
+                    // The copy starts from pinTask rather than currentTask and always sets
+                    // isGeoPinned to true, so a move through here leaves the task pinned.
+                    val updatedTask = pinTask.copy(positionX = newPositionX, positionY = newPositionY, isGeoPinned = true, floorplanId = newFloorplanId, deviceUpdatedAt = now)
+                    changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
+                }
                 if (extraChanges != null) {
-                    // Extra changes get the same now as the replacement, so their timestamps match
-                    // now.millis.
+                    // Extra changes get the same now as the replacement, if there is one, so their
+                    // timestamps match its now.millis.
                     changes.addAll(extraChanges.invoke(now))
                 }
-                changes
+                // A task in place may have no extra changes either; that counts as no change.
+                if (changes.isEmpty()) null else changes
             }
         val success = items != null
         if (items != null) {
